A dialog with a long message or a long list loses its buttons. Icon, title, message, list and buttons are stacked in one column that never scrolls, so tall content leaves no room for what follows it and the user cannot answer. A single-choice list also opens at its first row even when the checked row is far down.

Keep the buttons in reach below long content: let the message scroll, let the list give way, put the icon small beside the title, and put the buttons side by side in their present order. Open a list at its checked row. Initial focus must not land on the message text.

The method `c` builds one vertical `LinearLayout` and adds everything to it as a direct child: the custom view or the icon and title, then the message, then the list, then every button from `b`. None of these children has a weight, and only the list can scroll. A vertical `LinearLayout` hands out height from the top, so whatever comes last gets what is left, and the buttons come last. A long text therefore takes the room the buttons need.

Take a dialog that can be at most 1000 pixels high, with an icon of 96 pixels, a title of 60, a message that needs 1400 and two buttons of 96 each. Today the icon and title use 156, the message is cut off at the remaining 844, and both buttons get nothing. The user can neither read the end of the message nor press a button, which for a dialog is the worst possible failure.

I want three regions instead: a heading, a body and a row of buttons. Heading and buttons take their natural height, and the body is the only child of the outer column with a weight. I give it `WRAP_CONTENT` together with weight 1 rather than a height of zero. That way a short dialog keeps its natural size, while a shortfall comes entirely out of the body. In the example, with a heading of 96 and a button row of 96, the body ends up at 808 pixels and the 1400 pixels of text scroll inside it.

The simplest alternative is to wrap the whole column in one `ScrollView`. That fails twice. The buttons would still sit below the fold until the user scrolls, and a `ListView` inside a `ScrollView` is measured badly and fights with it over scrolling. So only the message goes into a `ScrollView`, and the list keeps its own scrolling.

Another idea is to make the message a header of the list, so that both scroll together. A header shifts the positions that a list reports to its click listener. The program has a `j_2` that is an `OnItemClickListener` and holds an `n_2`, and it probably uses those positions as they come. I leave the list's rows alone for that reason and put message and list into a nested column, where the list carries the weight and shrinks first.

That nesting matters when a dialog has both. If the message and the list were weighted equally in the outer column, a long list could squeeze a one-line message down to nothing, because a shortfall is split by weight and not by size. With the list as the only flexible child of the body, a short message stays whole. The limit that remains is a message that fills the body by itself: the list then gets no height. The buttons stay reachable even so, and I accept that for such an unusual combination.

The heading and the buttons should also cost less height, since they are the parts that never give way. The icon moves into a row with the title. A large drawable could crowd the title out of such a row, so I fit it into a square of `android.R.dimen.app_icon_size`, and the default scaling of `ImageView` keeps its proportions. The visible consequence is that an icon of another size is now scaled to that square. The fields `z` and `A` are still filled under the same conditions as before.

The buttons share one row with equal widths, in the order of `b`. I use a width of zero with weight 1, because with natural widths one very long label could squeeze its neighbours to slivers. With equal shares a long label wraps onto a second line instead. The row is only built when there is at least one button. The button objects themselves and their click handling are not touched by this.

Scrolling has a side effect on focus. A `ScrollView` is focusable by default, and it would sit before the list and the buttons. On a device driven by a directional pad it would receive the initial focus, so pressing the centre key would no longer hit the first button. After `setContentView` I therefore ask for focus on the list, or on the first button when there is no list. A custom view with focusable content currently comes first in the column, so I skip the request in that case. The message stays focusable, which lets the user move up to it and scroll it with the keys.

The checked row is a separate gap in the same place. When `E` is above -1 the code checks the row but never moves to it. With 60 rows of 80 pixels and `E` at 40, a dialog 1000 pixels high shows roughly the first twelve rows and no sign of the current choice. Calling `setSelection(E)` right after `setItemChecked` opens the list there. With `E` at -1 neither call runs and the list starts at its first row as it does now.

Nothing changes for callers in how they use the class. The dialog creates `n_2(this)` and calls `u.c()`, and `c` keeps its name, its empty parameter list and its single call to `setContentView`. The helpers that build the regions are private. A custom view still replaces icon and title and keeps its own height, so one that is taller than the screen can still crowd out the rest. Deciding how to shrink somebody else's view does not belong here.

A test should measure the content at a bounded height with a long message and check that every button lies inside the bounds with a height above zero, then repeat that with a long list. Further cases should pin down that a short dialog keeps its natural height, that a short message survives next to a long list, that buttons appear in the order of `b`, that a list with `E` at 40 shows that row, and that without touch mode the first button holds focus when there is only a message.

@@ -2,18 +2,20 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tv.panda_tv.R
 
 // The alert controller of dialog a: holds what the dialog shows and puts it into the dialog.
 class n_2(@JvmField val a: q_2) {
-    // The buttons, in the order they were set.
+    // The buttons, in the order they were set, which is also their order in the row.
     @JvmField
     val b = ArrayList<Button>()
 
@@ -70,37 +72,79 @@
         b.add(button)
     }
 
-    // Puts the icon and title (or the custom view), the message, the list and the buttons into the
-    // dialog.
+    // Puts the heading (or the custom view), the body and the buttons into the dialog, from top to
+    // bottom. Only the body gives way when the height runs short, so the buttons stay in reach
+    // below a long message or list.
     fun c() {
         val content = LinearLayout(a.context)
         content.orientation = LinearLayout.VERTICAL
         val custom = C
         if (custom != null) {
             content.addView(custom)
-        } else {
-            if (y != null) {
-                z = ImageView(a.context).also { it.setImageDrawable(y) }
-                content.addView(z)
-            }
-            if (e != null) {
-                A = TextView(a.context).also { it.text = e }
-                content.addView(A)
-            }
+        } else if (y != null || e != null) {
+            content.addView(heading())
         }
+        content.addView(body(), flexible())
+        if (b.isNotEmpty()) {
+            content.addView(buttonRow())
+        }
+        a.setContentView(content)
+        // The scrolling message can take focus, so give it to the list or the first button, unless
+        // the custom view above them wants it.
+        if (C?.hasFocusable() != true) {
+            (g ?: b.firstOrNull())?.requestFocus()
+        }
+    }
+
+    // The icon, fitted into a small square, and the title beside it.
+    private fun heading(): View {
+        val row = LinearLayout(a.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        if (y != null) {
+            z = ImageView(a.context).also { it.setImageDrawable(y) }
+            val size = a.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            row.addView(z, LinearLayout.LayoutParams(size, size))
+        }
+        if (e != null) {
+            A = TextView(a.context).also { it.text = e }
+            row.addView(A, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    // The message, which scrolls when it is too long, and the list under it, which shrinks first.
+    private fun body(): View {
+        val column = LinearLayout(a.context)
+        column.orientation = LinearLayout.VERTICAL
         if (f_3 != null) {
             B = TextView(a.context).also { it.text = f_3 }
-            content.addView(B)
+            column.addView(ScrollView(a.context).also { it.addView(B) })
         }
         val list = g
         if (list != null) {
             list.adapter = D
             if (E > -1) {
                 list.setItemChecked(E, true)
+                list.setSelection(E)
             }
-            content.addView(list)
+            column.addView(list, flexible())
         }
-        b.forEach { content.addView(it) }
-        a.setContentView(content)
+        return column
+    }
+
+    // For the one child of a column that makes up for missing height.
+    private fun flexible() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+
+    // The buttons side by side, all equally wide.
+    private fun buttonRow(): View {
+        val row = LinearLayout(a.context)
+        b.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
     }
 }
